Rows for new exchanges and new responses always flash exactly once, for one second, and a screen has no say in it. That is easy to miss on a busy list and unwanted on a screen that prefers no motion. Let the screen choose how many times a new row flashes, including not at all, with a single flash remaining the default. A row flashes for its own item only: if its view is reused for another item while the flash is still running, the flash stops and the background returns to its normal colour.

The highlight for new rows is fixed today. makeViewBackgroundAnimation builds a ValueAnimator between backgr_white and color_text_light with a duration of 500, repeat mode 2 and a repeat count of 1. That is one pass out and one pass back, 1000 ms in total, and no value in it comes from outside the method. Both callers, the exchange card and the response card, pass only responseContainer. A screen that wants a stronger cue, or none, has nothing to set.

The natural unit to expose is the number of flashes, where one flash is a full round trip. Exposing the raw repeat count would be awkward, because it counts extra passes: an even value ends the animation on color_text_light and leaves the row tinted. With a count of whole flashes the repeat count is twice the number minus one, which is always odd, so the last pass always runs back to backgr_white.

Some values make this concrete. With the default of 1 the formula gives 1, exactly what the present call passes, so the animation has the same two passes and the same 1000 ms. With 3 it gives 5, which is six passes of 500 ms, or 3000 ms. Under the present lines both wishes end in the same single flash, since the 1 is a literal.

Zero needs care. Put through the formula it yields -1, and ValueAnimator reads -1 as INFINITE, so asking for no flash would produce one that never ends. The count therefore has to be tested before the animator is built, next to the null check on the container that is already there. For negative numbers I clamp to zero in the setter. They can only sensibly mean no flash, and clamping keeps them away from the repeat count altogether.

The next question is what happens to the new flag when the flash is off. Both branches now call the animation and then setNewItem(false) inside the isNewItem check. I keep that order and clear the flag even at zero. If it stayed set, a screen that turned flashing on later would see long-known rows flash on their next bind, which contradicts the idea of a cue for something that has just arrived.

A longer flash also exposes a weakness that exists already. The update listener paints completeContainer on every frame and knows nothing about which item the row shows. When the list reuses that view for another item, neither branch does anything about a running animation; an item not flagged new simply skips the block. The second item then appears to be new, although its flag says otherwise.

Take a card whose flash is 250 ms old when its view is bound to an older exchange. Today the older exchange goes on flashing for the remaining 750 ms. With three flashes and nothing else done, it would do so for 2750 ms, which is long enough to mislead. So the option should not arrive without a way to end a flash whose row has moved on. Under the new lines, the bind finds the running flash, sees that it belongs to a different view model, cancels it and sets backgr_white again.

To do that the adapter has to know which animator runs on which container and for which view model. I keep a map from the container to a small holder with the animator, the view model and the resting colour. A tag on the view would be an alternative, but it would put animation state in the view's tags for what only this adapter needs, and HashMap is already in use here. Storing the resting colour means the stop path needs no resource lookup.

The comparison by view model matters, because not every bind means a new item. If the same exchange is bound again to the same view halfway through, its flag is already cleared, and an unconditional stop would cut its flash short. Today that flash runs on undisturbed, and it should continue to. So the stop takes the view model being bound and leaves a flash alone when it belongs to that one. Identity is the right test here, since the flag lives on that very object.

There is one more combination: the same view model flagged new again while its flash is still running. At present a second animator starts and both paint the same background. With a map that would be worse, since the first one ending would drop the entry of the second. I let the animation method stop whatever runs on the container before starting, so the flash begins afresh and there is at most one animator per container.

The map must not hold rows longer than necessary. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which a cancelled animator also reaches. The stop path still removes the entry itself before cancelling, so it does not depend on that callback, and the second removal is harmless. The entry goes in before start is called, so that an animator that ends at once cannot leave a stale entry behind. The background is reset after cancel, because cancelling leaves the last painted colour in place.

Changing the count while rows are on screen deserves a clear rule. The count is read when an animation is built, so rows bound later follow the new number and a running flash finishes with the number it started with. Restarting or cutting short visible flashes on a setter call would be surprising, and a screen will probably set this once, right after creating the adapter. I state the rule in the setter's comment.

Existing use is not affected by the option itself. ViewExchangeFragment constructs the adapter with its items and a context and then sets six click listeners; none of that changes, and without a call to the new setter its new rows flash once as before. The one difference it can notice is that a reused row no longer carries on someone else's flash. The file's opening comment speaks of a one-time flash, so it needs to mention the configurable number.

A test should pin down the repeat behaviour for 1 and 3, and that 0 and -2 start no animator while still clearing the flag. It should then bind a new item, advance part of the way, bind a different item to the same holder and expect the backgr_white background with no further painting. The counterpart binds the same item again mid-flash and expects the flash to go on. Both card types deserve these cases, since each branch makes its own calls.

@@ -3,11 +3,14 @@
  * response card), choosing the branch by the binding class of each holder. After the superclass
  * binds, onBindViewHolder reads the row's ExchangesItem from the root view tag. It fills the
  * header from the chat preference, loads photos through one shared Picasso instance and wires
- * buttons to listener fields set by the screen. Rows whose view model is flagged new get a
- * one-time background flash, after which the flag is cleared.
+ * buttons to listener fields set by the screen. Rows whose view model is flagged new flash their
+ * background as many times as the screen has chosen (once by default), and the flag is cleared so
+ * that later binds do not flash again. A flash ends early when its row is reused for another item.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.exchanges.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,6 +59,15 @@
     private OnItemClickListener viewResponseClickListener;
     private OnItemClickListener viewDeleteClickListener;
     private OnItemClickListener openUserInfoClickListener;
+    /**
+     * Number of background flashes for a row flagged new; 0 means that new rows do not flash.
+     */
+    private int newItemFlashCount = 1;
+    /**
+     * Flashes that are still running, by the container they paint. An entry is removed when its
+     * animation ends, so finished rows are not held here.
+     */
+    private final Map<View, NewItemFlash> runningFlashes = new HashMap<>();
 
     /**
      * Picasso.get() returns the library's shared instance, which is used for every photo load
@@ -120,10 +132,13 @@
 
             ExchangeItemViewModel viewModel = ((ExchangeItemNewDesignBinding) holder.binding).getViewModel();
 
+            // A reused row must not go on flashing for the item it showed before.
+            stopNewItemFlash(((ExchangeItemNewDesignBinding) holder.binding).responseContainer, viewModel);
             // The flag is cleared right after the flash starts, so later rebinds of the same view
-            // model, for example after scrolling, do not flash again.
+            // model, for example after scrolling, do not flash again. It is cleared as well when
+            // flashing is turned off, so turning it on later does not flash old rows.
             if (viewModel.isNewItem()) {
-                makeViewBackgroundAnimation(((ExchangeItemNewDesignBinding) holder.binding).responseContainer);
+                makeViewBackgroundAnimation(((ExchangeItemNewDesignBinding) holder.binding).responseContainer, viewModel);
                 viewModel.setNewItem(false);
             }
         }
@@ -137,37 +152,89 @@
 
             ExchangeItemResponseViewModel viewModel = ((ExchangeResponseItemBinding) holder.binding).getViewModel();
 
+            // Same order as for the exchange card: end a foreign flash, then start an own one.
+            stopNewItemFlash(((ExchangeResponseItemBinding) holder.binding).responseContainer, viewModel);
             if (viewModel.isNewItem()) {
-                makeViewBackgroundAnimation(((ExchangeResponseItemBinding) holder.binding).responseContainer);
+                makeViewBackgroundAnimation(((ExchangeResponseItemBinding) holder.binding).responseContainer, viewModel);
                 viewModel.setNewItem(false);
             }
         }
     }
 
     /**
-     * Fades the background from backgr_white to color_text_light and back. Each pass lasts 500 ms,
-     * repeat mode 2 reverses direction, and one repeat makes a 1000 ms round trip. A null
-     * container skips the animation.
-     */
-    private void makeViewBackgroundAnimation(final View completeContainer) {
-        if (completeContainer != null) {
+     * Sets how many times a row flagged new flashes: 1 is the default, 0 turns the flash off and
+     * negative values count as 0. Rows bound later use the new number; a flash that is already
+     * running keeps the number it started with.
+     */
+    public void setNewItemFlashCount(int flashCount) {
+        this.newItemFlashCount = Math.max(0, flashCount);
+    }
+
+    /**
+     * Fades the background from backgr_white to color_text_light and back, once per configured
+     * flash. Each pass lasts 500 ms and repeat mode 2 reverses direction, so one flash is a
+     * 1000 ms round trip. A null container or a flash count of 0 skips the animation.
+     */
+    private void makeViewBackgroundAnimation(final View completeContainer, Object viewModel) {
+        if (completeContainer != null && newItemFlashCount > 0) {
+            // An item flagged new again while it still flashes starts over, so that only one
+            // animator paints a container at a time.
+            stopNewItemFlash(completeContainer, null);
             int backgroundActive = ((Context) context.get()).getResources().getColor(R.color.backgr_white);
             int backgroundAccent = ((Context) context.get()).getResources().getColor(R.color.color_text_light);
             ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundActive, backgroundAccent);
             anim.setDuration(500);
             anim.setRepeatMode(2);
-            anim.setRepeatCount(1);
+            // Two passes per flash, the first of which is not a repeat. The result is always odd,
+            // so the last pass runs back to backgr_white.
+            anim.setRepeatCount(newItemFlashCount * 2 - 1);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // The evaluator yields a packed ARGB int that is applied directly on each
-                    // frame; after the reverse pass the view ends on backgr_white.
+                    // frame; after the last reverse pass the view ends on backgr_white.
                     int animatedValue = (int) animator.getAnimatedValue();
                     completeContainer.setBackgroundColor(animatedValue);
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningFlashes.remove(completeContainer);
+                }
+            });
+            runningFlashes.put(completeContainer, new NewItemFlash(anim, viewModel, backgroundActive));
             anim.start();
+        }
+    }
+
+    /**
+     * Ends the flash running on the container and restores its resting colour, unless the flash
+     * belongs to keptViewModel. Does nothing when no flash is running there.
+     */
+    private void stopNewItemFlash(View completeContainer, Object keptViewModel) {
+        NewItemFlash flash = runningFlashes.get(completeContainer);
+        if (flash != null && flash.viewModel != keptViewModel) {
+            runningFlashes.remove(completeContainer);
+            flash.animator.cancel();
+            // Cancelling leaves the last painted colour, so the background is reset afterwards.
+            completeContainer.setBackgroundColor(flash.restingColor);
+        }
+    }
+
+    /**
+     * A running flash together with the view model it was started for.
+     */
+    private static class NewItemFlash {
+        final ValueAnimator animator;
+        final Object viewModel;
+        final int restingColor;
+
+        NewItemFlash(ValueAnimator animator, Object viewModel, int restingColor) {
+            this.animator = animator;
+            this.viewModel = viewModel;
+            this.restingColor = restingColor;
         }
     }
 
